A program object's cache can go stale and stay stale. If an object is dropped from the cache while another thread is still reading its row, that thread afterwards stores what it read, and later lookups by id keep returning the old data. Two threads that miss the same object at once can also end up with separate caches. A row read that overlaps a drop or a full reset must not be kept, so the next lookup reads the table again. Simultaneous lookups should share one cache whenever one is already stored. Lookups of unrelated objects should still be cached.

The map of caches is locked on every single access, but a lookup is more than one access. On a miss by id, the present code checks the map, lets go of the lock, runs the query through load, and only then takes the lock again in put. The lookup by name has the same gap between load and put. Anything another thread does to the map during the query goes unnoticed, because put stores whatever it is handed.

The harmful case is a drop that lands in that gap. Take object 501, not cached, whose NAME is "A1". Thread one misses and reads the row with "A1". A writer changes the name to "A2" and the object is dropped: m_caches.remove finds nothing for 501, so the method returns false and leaves no trace. Thread one then puts its cache with "A1". From then on every lookup of 501 by id finds that entry and returns "A1", until something happens to drop the object again. The drop has done its job on the map and still achieved nothing.

The second case is milder and comes from the same gap. Two threads miss 501 together, both read the row, and both call put. The second replaces the first, so the first caller holds an instance nobody else will see. The comment in the lookup by name says that holders of the earlier instance keep sharing it, and the check there tries to ensure that, but check and store are two separate locked steps. The lookup by id does not look again at all after its query.

The shortest cure would be to hold the lock across the query. I reject it because every lookup, including plain hits, would then wait for one thread's database read. One manager is registered for the classes 18007, 18022 and 18387, so a slow read of one object would stall all three.

A single counter of drops, compared before and after the query, is the next simplest idea. It is correct, but too coarse: dropping object 77 would keep a perfectly good read of 501 out of the map. On a busy system that costs extra queries, and anything a caller sets on the returned cache afterwards would be lost for no reason. A permanent record of drops per id would be precise, but it would grow with every object ever touched.

So I let each running read carry its own short list of the ids dropped since it began. A read registers itself under the lock before the query starts, and a drop adds its id to every registered read. It must do so even when the map holds nothing for that id, since that is exactly the situation in the example. When the read finishes it leaves the list in a finally block, so a name with no row, which makes load throw error 393, leaves nothing behind either. The record therefore lives only as long as the reads do.

The decision then belongs in put, in one locked step. If a cache for the id is already in the map, that one is returned. Otherwise the new one is stored only if its read is still registered and the id is not among those dropped. In the example, thread one finds 501 in its list, returns its "A1" cache to its own caller without storing it, and the next lookup reads "A2". If a third thread has already stored a cache with "A2", thread one gets that one instead of overwriting it. With two plain simultaneous misses, the second put finds the first cache and both callers share it.

A full reset needs the same care, because it would otherwise be undone by any read that straddles it. There is no need to list ids there: clearing the list of running reads along with the map is enough, as a read that is no longer registered stores nothing. Its own removal in the finally block then simply finds nothing to remove.

Callers can notice two things. A lookup overlapped by a drop of the same object may leave that object uncached, where today it is always cached afterwards. I do not repeat the query in that case: the caller's read began before the drop, it gets the same row it gets today, and a loop could run on under steady writes. Callers that arrive together may also receive one instance where they now receive two. One point still has to be checked: the fix relies on the drop coming after the database commit, since a read that starts between the two could still keep the old row.

A test should hold a query open, drop the object, let the query finish, and assert that the next lookup runs a new query and sees the new name. The same test with a different id dropped should show the cache being kept, and one with a reset should show it discarded. A last case should let two misses overlap and assert that both return the same instance.

@@ -49,15 +49,25 @@
      */
     private final Map m_caches = new HashMap();
 
+    /**
+     * The RowRead of every row being read for the cache at the moment; guarded by locking
+     * m_caches, like the caches themselves.
+     */
+    private final List m_reads = new ArrayList();
+
+    /** A row read under way, with the object ids (Integer) dropped since it began. */
+    private static class RowRead
+    {
+        final List m_dropped = new ArrayList();
+    }
+
     public IBaseCache getObjectCache(IClientContext ctx, int classID, String objectName, int flags) throws CMAppException
     {
         // This queries even when the object is cached; a name with no row makes load throw error
         // 393.
-        ProgramBaseCache cache = load("NAME = ?", objectName);
-        IBaseCache cached = cached(cache.getObjectID());
         // An existing cache for the same id is returned and the freshly loaded one is discarded,
         // so holders of the earlier instance keep sharing it.
-        return cached != null ? cached : put(cache);
+        return loadAndPut("NAME = ?", objectName);
     }
 
     public IBaseCache getObjectCache(IClientContext ctx, CMObjectID objectID) throws CMAppException
@@ -72,9 +82,10 @@
 
     public IBaseCache getObjectCache(IClientContext ctx, int classID, int objectID) throws CMAppException
     {
-        // The class id is not used for the lookup; a miss loads the row by ID and stores it.
+        // The class id is not used for the lookup; a miss loads the row by ID and stores it,
+        // unless the object is dropped while the row is being read.
         IBaseCache cached = cached(objectID);
-        return cached != null ? cached : put(load("ID = ?", new Integer(objectID)));
+        return cached != null ? cached : loadAndPut("ID = ?", new Integer(objectID));
     }
 
     public void preloadObjectCache(IClientContext ctx, int classID, ArrayList objectIDs) throws CMAppException
@@ -95,8 +106,12 @@
     {
         synchronized (m_caches)
         {
+            Integer id = new Integer(objectID.getObjectID());
+            // Noted even when nothing is cached: a read under way may still hold the old row.
+            for (Iterator it = m_reads.iterator(); it.hasNext();)
+                ((RowRead) it.next()).m_dropped.add(id);
             // True only if a cache for that id was present.
-            return m_caches.remove(new Integer(objectID.getObjectID())) != null;
+            return m_caches.remove(id) != null;
         }
     }
 
@@ -187,6 +202,8 @@
         synchronized (m_caches)
         {
             m_caches.clear();
+            // A read that is no longer listed stores nothing.
+            m_reads.clear();
         }
     }
 
@@ -198,11 +215,42 @@
         }
     }
 
-    private IBaseCache put(ProgramBaseCache cache)
-    {
-        synchronized (m_caches)
-        {
-            m_caches.put(new Integer(cache.getObjectID()), cache);
+    /** Reads the row the condition finds, without holding the lock, and hands its cache to put. */
+    private IBaseCache loadAndPut(String condition, Object value) throws CMAppException
+    {
+        RowRead read = new RowRead();
+        // Listed before the query starts, so that no drop during it is missed.
+        synchronized (m_caches)
+        {
+            m_reads.add(read);
+        }
+        try
+        {
+            return put(load(condition, value), read);
+        }
+        finally
+        {
+            synchronized (m_caches)
+            {
+                m_reads.remove(read);
+            }
+        }
+    }
+
+    /**
+     * The cache to use for the object: the one already in the map, else the given one, which is
+     * stored only if neither the object nor the whole map was dropped during its read.
+     */
+    private IBaseCache put(ProgramBaseCache cache, RowRead read)
+    {
+        Integer id = new Integer(cache.getObjectID());
+        synchronized (m_caches)
+        {
+            IBaseCache existing = (IBaseCache) m_caches.get(id);
+            if (existing != null)
+                return existing;
+            if (m_reads.contains(read) && !read.m_dropped.contains(id))
+                m_caches.put(id, cache);
         }
         return cache;
     }
